The hard stone armor defines its set in a way that is hard to maintain. Each of the four pieces carries its own copy of the texture rule, an anonymous ArmorItem subclass repeated four times with the same path string and the same LEGS check. The material's durability and protection tables are array literals buried inside the method bodies. Changing the texture path or a stat means finding every copy and keeping them in step. The set should define each of these once. Behaviour, registry names, stats and texture paths must all stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`, with a `getArmorTexture` override that returns "magicalcraft:textures/models/armor/hard_stone__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The helmet, chestplate, leggings and boots overrides are identical character for character, apart from the comment in the helmet's. The only things that differ between the four suppliers are the `EquipmentSlotType` passed to the constructor and the registry name passed to `setRegistryName`.

The header comment already describes the design as "all four pieces share the same texture rule". In the code, though, they share it only by copy. A change to the texture prefix, or to how layers are chosen, has to be made four times. Missing one copy gives a set where a single piece renders with the wrong texture, and nothing flags it. The duplication is the main weakness, and it is specific to how this armor set is built.

The material has a similar, smaller problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 30. `func_200902_b` allocates `new int[]{2, 5, 7, 3}` the same way. These are the set's balance numbers, and they are the values someone tuning the armor will look for. Right now they sit in the middle of expressions, next to a comment that has to repeat them to make sense.

My plan is to give the set one named piece type: a private static nested class extending `ArmorItem`. Its constructor takes the material and the slot, and it builds the `Item.Properties` with `OthersItemGroup.tab` as every supplier does today. It overrides `getArmorTexture` once, with the same expression, and the path prefix becomes a constant inside that class. Each of the four registrations then shrinks to a one-line supplier that constructs the piece for its slot and calls `setRegistryName` with the same string as before. I keep the `setRegistryName` call at the registration site rather than moving it into the constructor. That keeps the registry names visible next to the slots, so they can be checked against the `@ObjectHolder` fields at a glance.

I considered a small factory method that takes the slot and a name suffix and builds "hard_stone_armor_" plus the suffix. It would save a few characters but split the registry names into pieces, and the full names then no longer line up textually with the `@ObjectHolder("magicalcraft:hard_stone_armor_helmet")` strings. Those fields are how the rest of the mod reaches these items. The mob entity equips `HardStoneArmorItem.helmet`, and the item group's icon stack is built from it. A typo in a composed name would leave `helmet` null with no compile error, so spelled-out names are the safer choice.

For the material, I lift the two tables and the multiplier into private static final constants on the outer class. The overridden methods then index into them. The anonymous material stays anonymous. It is created once per `initElements` call and captured by all four suppliers, and that part is neither duplicated nor awkward. Turning it into its own class would be churn without benefit. I leave `func_200899_b` exactly as it is, with its per-call registry lookup. That behaviour is documented in its comment and is not what this work is about.

A worked example shows the behaviour is unchanged. For a slot whose `func_188454_b()` is 0, the durability today is 13 * 30 = 390. Afterwards it is `MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER`, which is 13 * 30 = 390. For index 2, protection today is 7 from the inline literal, and afterwards `DAMAGE_REDUCTION_ARRAY[2]`, also 7. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index. The constant arrays are private and nothing writes to them, so sharing one instance is safe.

Textures work the same way. Calling `getArmorTexture` on the helmet with slot LEGS returns "magicalcraft:textures/models/armor/hard_stone__layer_2.png" today, and it returns the same string afterwards. That string is the prefix constant plus "2" plus ".png". With slot HEAD it returns the "_layer_1.png" path in both versions. As today, the slot argument decides the layer, not the piece's own slot. I keep the existing comment that says so and move it onto the single override.

There are edge cases to think through. First, the four items stop being four distinct anonymous classes and become instances of one class. Anything that compared item classes would see a difference, but that is probably nothing here. Code in the mod uses the items through the `Item` fields and `ItemStack`, and they remain `ArmorItem` instances either way. Second, a static nested class cannot capture the outer instance. That is fine, because the override uses nothing but its parameters and a constant. Third, the lambdas now return the result of `setRegistryName` on the new class. That method returns the entry type, which is assignable to `Item` just as the anonymous subclass's result was, so the suppliers keep their type. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already.

Several comments have to follow the code. The file header should say that the four pieces share one piece class, rather than implying four copies. The durability comment should refer to the named table and multiplier while keeping its worked values. The new class gets a short comment explaining why it exists, so that nobody later reintroduces per-piece overrides.

For tests, the existing assertions pin down the helmet's identity. The mob's head slot must hold `HardStoneArmorItem.helmet`, and the item group's icon must be the same item. Those should keep passing, because the registry name "hard_stone_armor_helmet" is unchanged and Forge should fill the holder as before. A useful extra test would check that each of the four holders is non-null and returns the expected texture for LEGS and for a non-legs slot. Another would check that the durability and protection values per slot index match 390/450/480/330 and 2/5/7/3. Those numbers follow directly from the tables and the multiplier.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor items from it, for the head, chest, legs and
  * feet slots, all in OthersItemGroup. Each item's registry name matches one of the four
- * ObjectHolder fields, which Forge fills after registration. All four pieces share the same
- * texture rule, which picks the second texture layer only for the legs slot.
+ * ObjectHolder fields, which Forge fills after registration. All four pieces are instances of
+ * one nested piece class, so they share a single texture rule, which picks the second texture
+ * layer only for the legs slot. The material's per-slot tables live in constants below.
  */
 package net.mcreator.magicalcraft.item;
 
@@ -32,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("magicalcraft:hard_stone_armor_boots")
 	public static final Item boots = null;
+	// Base durability per slot index, scaled by DURABILITY_MULTIPLIER in the material.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	// Protection points per slot index, used as-is by the material.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 7, 3};
+	private static final int DURABILITY_MULTIPLIER = 30;
 	public HardStoneArmorItem(MagicalcraftModElements instance) {
 		super(instance, 37);
 	}
@@ -43,16 +49,18 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, which is then multiplied by 30.
-				// For example, index 0 gives 13 * 30 = 390 and index 3 gives 11 * 30 = 330; an
-				// index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// The slot's index picks one of four base values from MAX_DAMAGE_ARRAY, which is
+				// then multiplied by DURABILITY_MULTIPLIER. For example, index 0 gives 13 * 30 = 390
+				// and index 3 gives 11 * 30 = 330; an index outside 0..3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup without scaling, so index 2 yields 7 and index 0 yields 2.
-				return new int[]{2, 5, 7, 3}[slot.func_188454_b()];
+				// Same index lookup in DAMAGE_REDUCTION_ARRAY without scaling, so index 2 yields 7
+				// and index 0 yields 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -85,32 +93,29 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file, not the item's own slot. LEGS gives
-				// "hard_stone__layer_2.png" and every other slot gives "hard_stone__layer_1.png".
-				return "magicalcraft:textures/models/armor/hard_stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hard_stone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicalcraft:textures/models/armor/hard_stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hard_stone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicalcraft:textures/models/armor/hard_stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hard_stone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicalcraft:textures/models/armor/hard_stone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hard_stone_armor_boots"));
+		// Registry names are spelled out in full so they can be checked against the ObjectHolder
+		// fields above.
+		elements.items.add(() -> new HardStoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hard_stone_armor_helmet"));
+		elements.items.add(() -> new HardStoneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hard_stone_armor_chestplate"));
+		elements.items.add(() -> new HardStoneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hard_stone_armor_leggings"));
+		elements.items.add(() -> new HardStoneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hard_stone_armor_boots"));
+	}
+
+	// One piece of the hard stone set. Every piece uses this class so the item group and the
+	// texture rule are defined once instead of once per slot.
+	private static class HardStoneArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "magicalcraft:textures/models/armor/hard_stone__layer_";
+
+		HardStoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OthersItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the file, not the item's own slot. LEGS gives
+			// "hard_stone__layer_2.png" and every other slot gives "hard_stone__layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
